The Asia Cup venue screen keeps each venue and its place in two separate arrays that are matched only by position. Anyone adding or reordering a venue has to touch both arrays the same way. If a venue is added without its place, the screen crashes with a bare index error. If a place is added without its venue, it is silently dropped. I want each venue written together with its place as one pair. A malformed pair should stop the screen with a message that says which entry is wrong. The screen should still show the same four venues in the same order.

Today onCreate assigns two literal arrays, venues and places, each with four escaped string entries. It then walks i from 0 to venues.length, reading venues[i] and places[i] and wrapping each pair in an AsiaListItem. The only thing tying a place to its venue is that both sit at the same index in two lists written far apart. The field comment says so outright: entry i of places belongs to entry i of venues.

That layout is where the weakness comes from. The loop count comes from venues alone. The code already notes that a places array shorter than venues throws ArrayIndexOutOfBoundsException at places[i]. The opposite mistake is quieter: an extra entry in places is never read, so the screen looks fine while the data is off. Reordering one array but not the other gives no error at all, and venues end up shown next to the wrong place. Each of these comes from the two columns being kept apart, not from the loop.

My fix is to write the data once, as a private static table of rows. Each row holds a venue literal followed by its place literal. I then split that table into the venues and places arrays at the start of onCreate. A venue and its place then sit on neighbouring lines in the same row, so an edit to one is next to the other. I copy the eight existing literals character for character into the four rows, in the same order, so the content and order on screen do not change.

I keep the public venues and places fields and keep assigning them in onCreate. They are public, so other code may read them, and the field comment promises they are rebuilt on every onCreate. A small private method fills two fresh arrays with one entry per table row and then assigns both fields. The pairing loop after it stays almost untouched: it still uses venues.length as the count, still runs the Intrinsics null checks naming s1 and s2, and still adds to asiaArrayList through the lateinit-style guard.

I also considered a plain length check before the existing loop, throwing if venues.length differs from places.length. That turns the crash into a clearer message, but the data would still be kept in two lists. A reorder of one array would still pass unnoticed, and that is the harder mistake to spot. A map keyed by venue name would lose the explicit order, and two venues with the same name would collide. Moving the strings into resource arrays would mean new files outside this class. The row table fixes the cause and touches only this file.

A row can still be malformed, for example `{venue}` with the place forgotten, or three strings by mistake. The splitting method checks that every row has exactly two entries. If not, it throws an IllegalStateException naming the row index and how many entries it held. This happens before any AsiaListItem is built and before the adapter is set. Rows are checked in order, so the first bad row is the one reported. A null literal inside a well-formed row still gets through the split and fails later at the existing checkNotNullParameter call, which names s1 or s2. I keep that comment because it stays true.

Several comments need to change so they do not become false. The header says onCreate fills two parallel arrays; it now splits a table into them. The comment before the length line says places must have at least as many entries as venues. Both arrays now come from the same rows and always have equal length, so that line changes. The comment warning about ArrayIndexOutOfBoundsException at places[i] no longer describes anything that can happen, so it goes. The comment about four venues and four list items stays, because the table keeps four rows.

Here is an example with today's four entries. Under the present lines, venues.length is 4, i runs from 0 to 3, and asiaArrayList ends with four items: item 0 pairs the first venue literal with the first place literal, and so on. Under the new lines, the table has four rows, both arrays get length 4, and the loop produces the same four items with the same pairs in the same order.

Now take a maintainer who adds a fifth venue and forgets its place. Today that is a fifth string in venues only. The loop reaches i equal to 4, places[4] does not exist, and onCreate dies with ArrayIndexOutOfBoundsException: Index 4 out of bounds for length 4. With the change, the same slip is a fifth row holding one string. The split throws IllegalStateException with "Venue table row 4 holds 1 entries instead of a venue and a place", which points at the faulty row. Forgetting the venue instead of the place is no longer silently ignored; it fails the same way.

For tests, the main screen test probably launches AsiaCup together with the other screens, and it should still open with nothing else to change. A focused check should pin that after onCreate, venues and places both have length 4 and asiaArrayList holds four items. It should also check that each item's venue and place equal venues[i] and places[i]. That would catch any reordering slip introduced while copying the literals into the rows.

@@ -1,7 +1,8 @@
 /*
- * Builds the Asia Cup venue screen in a single pass of onCreate. It fills two parallel string
- * arrays, pairs their entries index by index into AsiaListItem objects, and hands the list to a
- * vertical RecyclerView through MultiTypeAdapter. The arrays and the list are fields set in
+ * Builds the Asia Cup venue screen in a single pass of onCreate. It splits a table of venue and
+ * place pairs into two parallel string arrays, pairs their entries index by index into
+ * AsiaListItem objects, and hands the list to a vertical RecyclerView through MultiTypeAdapter.
+ * The arrays and the list are fields set in
  * onCreate, so they are null until it runs. The null checks on the list follow Kotlin's lateinit
  * rule and throw an uninitialized-property error if it is unset.
  */
@@ -29,23 +30,32 @@
     public ArrayList asiaArrayList;
     public RecyclerView asiaRecyclerView;
     /**
-     * Entry i of places belongs to entry i of venues; both arrays are rebuilt on every onCreate.
+     * Entry i of places belongs to entry i of venues; both arrays are rebuilt from VENUE_TABLE on
+     * every onCreate, so they always have the same length.
      */
     public String[] places;
     public String[] venues;
+
+    /**
+     * Each row holds one venue followed by the place it belongs to. Keeping the pair on one row
+     * means a venue cannot be added, removed or moved without its place.
+     */
+    private static final String[][] VENUE_TABLE = {
+            {"\u09ae\u09c1\u09b2\u09a4\u09be\u09a8 \u0995\u09cd\u09b0\u09bf\u0995\u09c7\u099f \u09b8\u09cd\u099f\u09c7\u09a1\u09bf\u09af\u09bc\u09be\u09ae",
+                    "\u09ae\u09c1\u09b2\u09a4\u09be\u09a8, \u09aa\u09be\u0995\u09bf\u09b8\u09cd\u09a4\u09be\u09a8"},
+            {"\u0997\u09be\u09a6\u09cd\u09a6\u09be\u09ab\u09bf \u09b8\u09cd\u099f\u09c7\u09a1\u09bf\u09af\u09bc\u09be\u09ae",
+                    "\u09b2\u09be\u09b9\u09cb\u09b0, \u09aa\u09be\u0995\u09bf\u09b8\u09cd\u09a4\u09be\u09a8"},
+            {"\u09aa\u09be\u09b2\u09cd\u09b2\u09c7\u0995\u09c7\u09b2\u09c7 \u0986\u09a8\u09cd\u09a4\u09b0\u09cd\u099c\u09be\u09a4\u09bf\u0995 \u0995\u09cd\u09b0\u09bf\u0995\u09c7\u099f \u09b8\u09cd\u099f\u09c7\u09a1\u09bf\u09af\u09bc\u09be\u09ae",
+                    "\u0995\u09cd\u09af\u09be\u09a8\u09cd\u09a1\u09bf, \u09b6\u09cd\u09b0\u09c0\u09b2\u0999\u09cd\u0995\u09be"},
+            {"\u0986\u09b0. \u09aa\u09cd\u09b0\u09c7\u09ae\u09be\u09a6\u09be\u09b8\u09be \u09b8\u09cd\u099f\u09c7\u09a1\u09bf\u09af\u09bc\u09be\u09ae",
+                    "\u0995\u09b2\u09ae\u09cd\u09ac\u09cb, \u09b6\u09cd\u09b0\u09c0\u09b2\u0999\u09cd\u0995\u09be"}
+    };
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_asia_cup);
-        venues = new String[]{"\u09ae\u09c1\u09b2\u09a4\u09be\u09a8 \u0995\u09cd\u09b0\u09bf\u0995\u09c7\u099f \u09b8\u09cd\u099f\u09c7\u09a1\u09bf\u09af\u09bc\u09be\u09ae",
-                "\u0997\u09be\u09a6\u09cd\u09a6\u09be\u09ab\u09bf \u09b8\u09cd\u099f\u09c7\u09a1\u09bf\u09af\u09bc\u09be\u09ae",
-                "\u09aa\u09be\u09b2\u09cd\u09b2\u09c7\u0995\u09c7\u09b2\u09c7 \u0986\u09a8\u09cd\u09a4\u09b0\u09cd\u099c\u09be\u09a4\u09bf\u0995 \u0995\u09cd\u09b0\u09bf\u0995\u09c7\u099f \u09b8\u09cd\u099f\u09c7\u09a1\u09bf\u09af\u09bc\u09be\u09ae",
-                "\u0986\u09b0. \u09aa\u09cd\u09b0\u09c7\u09ae\u09be\u09a6\u09be\u09b8\u09be \u09b8\u09cd\u099f\u09c7\u09a1\u09bf\u09af\u09bc\u09be\u09ae"};
-        places = new String[]{"\u09ae\u09c1\u09b2\u09a4\u09be\u09a8, \u09aa\u09be\u0995\u09bf\u09b8\u09cd\u09a4\u09be\u09a8",
-                "\u09b2\u09be\u09b9\u09cb\u09b0, \u09aa\u09be\u0995\u09bf\u09b8\u09cd\u09a4\u09be\u09a8",
-                "\u0995\u09cd\u09af\u09be\u09a8\u09cd\u09a1\u09bf, \u09b6\u09cd\u09b0\u09c0\u09b2\u0999\u09cd\u0995\u09be",
-                "\u0995\u09b2\u09ae\u09cd\u09ac\u09cb, \u09b6\u09cd\u09b0\u09c0\u09b2\u0999\u09cd\u0995\u09be"};
+        readVenueTable();
 
         View view = findViewById(R.id.asiaview);
         Intrinsics.checkNotNullExpressionValue(view, "findViewById(R.id.asiaview)");
@@ -55,7 +65,7 @@
         // can skip relayout of the whole view when items change.
         asiaRecyclerView.setHasFixedSize(true);
         asiaArrayList = new ArrayList();
-        // The count comes from venues; places must have at least as many entries.
+        // Both arrays come from the same VENUE_TABLE rows, so venues and places have equal length.
         int length = this.venues.length;
         int i = 0;
 
@@ -63,7 +73,6 @@
         // count asiaCupShowsFourVenues checks.
         while (i < length) {
             String venue = venues[i];
-            // A places array shorter than venues throws ArrayIndexOutOfBoundsException here.
             String place = places[i];
             // A null entry in either array fails here with a NullPointerException naming s1 or s2.
             Intrinsics.checkNotNullParameter(venue, "s1");
@@ -91,4 +100,25 @@
             throw null;
         }
     }
+
+    /**
+     * Splits VENUE_TABLE into the venues and places arrays. A row that does not hold exactly a
+     * venue and a place is rejected here, naming the row, before any list item is built.
+     */
+    private void readVenueTable() {
+        int rows = VENUE_TABLE.length;
+        String[] venueColumn = new String[rows];
+        String[] placeColumn = new String[rows];
+        for (int row = 0; row < rows; row++) {
+            String[] pair = VENUE_TABLE[row];
+            if (pair.length != 2) {
+                throw new IllegalStateException("Venue table row " + row + " holds " + pair.length
+                        + " entries instead of a venue and a place");
+            }
+            venueColumn[row] = pair[0];
+            placeColumn[row] = pair[1];
+        }
+        venues = venueColumn;
+        places = placeColumn;
+    }
 }
